In list mode the video album derives its title and duration text sizes from the row height alone, so someone who has picked a larger or smaller font size in the system settings sees no difference in the video list. List rows should follow the system font size. Enlarged text must not outgrow the row: title, gap and duration should still fit its height. At the default font size, and in grid mode, sizes must stay exactly as they are now. A font size changed while the view exists should show once a model is next set.

The two font sizes in the label spec come out of `updateSlotScale`, and each one is the slot height times a ratio, cast to int. The ratios are integer resources divided by 1000. Nothing in that calculation looks at the user's font preference. Because the sizes end up as plain pixel counts, the platform has no chance to apply the preference later either, as it would with sizes given in scaled units.

The numbers make this concrete. With a title ratio of 0.35 and a slot 120 pixels high, the title is 42 pixels. If I assume a duration resource of 250, the duration is 30 pixels. Those two values come out whether the system font scale is 0.85, 1.0 or 2.0. For a screen whose rows are mostly text, that is a real accessibility gap.

The scale is available as `fontScale` on the configuration of the activity's resources, and the constructor already fetches those resources to read the ratios. So I keep the `Resources` object in a field and read the scale when sizes are computed. Copying the scale once at construction would be shorter, but it would freeze the preference for the life of the view.

Multiplying by the scale alone is not enough. The row height does not grow with the font, and a scale of 2.0 would turn 42 and 30 into 84 and 60, which is more than the 120-pixel row before any gap. Making the rows taller would be another answer, but the height arrives here as an argument, so it is decided elsewhere, probably in the slot provider. Changing it would touch scrolling and thumbnails too. I prefer to limit the text to the row it is given.

The limit needs an estimate of how tall the two lines are. A font size is not a line height, since ascent and descent together usually exceed it, so I count each line as 1.2 times its font size. The spec already carries `titleDurationMargin`, which by its name is the gap between the two lines, and I subtract that from the slot height first. What remains, divided by the estimated text height, is the largest scale that fits. Measuring with a real `Paint` would be more exact, but this class has no paint and does not know which typeface the renderer uses.

Take the same 120-pixel slot with a gap of 6. The unscaled lines need 72 times 1.2, or 86.4 pixels, and 114 are available, so the limit is about 1.32. A system scale of 1.15 is under it and gives a title of 48 and a duration of 34. A scale of 2.0 is held to the limit and gives 55 and 39. Both lines shrink by the same factor, so the title keeps its prominence over the duration.

The limit must never pull text below today's size. If the resources and the gap are already tight enough that the computed limit is under 1.0, someone with a scale of 1.1 should not end up with smaller text than someone at the default. I therefore floor the limited scale at 1.0. With both ratios at 0.35 and a gap of 40, for example, the limit is about 0.79, and both sizes stay at 42.

Scales at or below 1.0 skip the limit entirely. At 0.85 the example gives 35 and 25, which is what a user who chose small text asks for. At exactly 1.0 the multiplication changes nothing and the cast truncates as before, so the default setting keeps 42 and 30. That matters because most users are on it, and their list should not move by a pixel.

Grid mode needs care. `updateSlotScale` writes the sizes in both modes today, without checking `mIsGridLayout`. I keep the write there but use a scale of 1.0 for a grid view, so its numbers are the same as before. Skipping the write in grid mode would look tidier, yet something else may read those fields, and there is no reason to take that risk here.

Then there is a preference that changes while the view is alive. Usually the activity is recreated and the question disappears, but an activity can declare that it handles the change itself. So the view remembers the last usable slot height and the scale it read last, and `setModel` compares that scale with the current one. If they differ, it recomputes before calling the base `setModel`, so that anything the base call prepares already finds the new sizes.

I make that refresh conditional on purpose. If `setModel` rewrote the sizes every time, it would start overwriting fields in a spec object that the caller passes in and might share with another view. With the comparison, a view whose scale has not changed leaves the spec alone in `setModel`, exactly as it does now. A null model does not refresh either, and before any usable height has arrived there is nothing to compute. The existing rule that heights of 2 or less keep the previous sizes also stands, and such heights are not remembered.

The spec is the one point I would still check outside this class. `RecentlySlotRenderer` also takes its sizes from `contentSpec`, so if it is handed the same spec object, its text will follow the font scale as well. That is probably welcome, since it shows the same kind of information, but its layout has its own margins and should be looked at with a large font. `VideoListSlotRenderer` reads the same section and needs no new call, provided it picks up the sizes when it draws or prepares labels.

No caller has to do anything. The provider's construction, `setIndexList` and `setModel` calls keep their signatures and their order. The requirement that the index list come before the model is unaffected, because the refresh touches only text sizes. I also treat a configuration scale that is not positive as 1.0, since an unset configuration can carry zero and that would make the text vanish.

A test should pin down the 120-pixel example at scales 0.85, 1.0, 1.15 and 2.0, plus the tight case where the limit falls below 1.0. It should confirm that a grid view gives 42 and 30 at every scale. One more case sets a height at scale 1.0, changes the configuration to 1.15, sets a model and expects 48 and 34, while setting a null model in the same situation leaves 42 and 30 in place.

@@ -3,6 +3,8 @@
  * list mode, setModel passes the earlier index list to the list slot layout, so setIndexList must
  * be called before setModel. Transition hooks depend on the thumbnail-animation feature flag and
  * the mode. updateSlotScale rescales the list text sizes in the label spec from the slot height.
+ * In list mode those sizes also follow the system font scale, limited so that both text lines
+ * still fit in the slot; setModel picks up a font scale that changed in the meantime.
  */
 package com.lge.gallery.ui;
 
@@ -17,20 +19,39 @@
 public class VideoView extends AlbumView {
     private static final String TAG = "VideoViewGALLERY";
     /**
+     * Font scale that leaves the sizes derived from the slot height as they are.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * Estimated height of a text line relative to its font size, covering ascent and descent.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.2f;
+    /**
      * Handed to the list layout on setModel; stays null until setIndexList is called.
      */
     private ArrayList<Integer> mIndexList;
     private final boolean mIsGridLayout;
     /**
      * Title and duration font sizes as fractions of slot height, read from integer resources and
-     * divided by 1000, so a resource value of 350 becomes 0.35.
+     * divided by 1000, so a resource value of 350 becomes 0.35. They apply to the default font
+     * scale.
      */
     private float mTitleRatio;
     private float mDruationRatio;
     protected LabelSpec mLabelSpec;
+    private final Resources mResources;
+    /**
+     * Last slot height used for the text sizes; 0 until updateSlotScale gets a usable one.
+     */
+    private int mTextSlotHeight;
+    /**
+     * Font scale read for the current text sizes, before it is limited to the slot.
+     */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
 
     /**
-     * Plain holder of label sizes and colors; updateSlotScale writes its fields directly.
+     * Plain holder of label sizes and colors; updateSlotScale and setModel write the font sizes
+     * of contentSpec directly.
      */
     public static class LabelSpec {
         public Index indexerSpec;
@@ -58,8 +79,10 @@
         public static class ContentLabel {
             public int leftMargin;
             public int rightMargin;
+            // Both font sizes are in pixels and already include the font scale in list mode.
             public int titleFontsize;
             public int durationFontsize;
+            // Kept free between the two lines when enlarged text is limited to the slot.
             public int titleDurationMargin;
             public int titleFontColor;
             public int durationFontColor;
@@ -75,6 +98,7 @@
         mIsGridLayout = isGridView;
 
         Resources res = activity.getResources();
+        mResources = res;
         mTitleRatio = res.getInteger(R.integer.list_first_line_ratio) / 1000.0f;
         mDruationRatio = res.getInteger(R.integer.list_second_line_ratio) / 1000.0f;
     }
@@ -90,6 +114,10 @@
 
     @Override
     public void setModel(AlbumViewModel model) {
+        // Sizes are refreshed first so that the base class already works with the new ones.
+        if (model != null && mTextSlotHeight > 0 && readTextScale() != mTextScale) {
+            applyTextSizes();
+        }
         super.setModel(model);
         if (model != null && !mIsGridLayout) {
             // The cast relies on the provider being the list layout whenever the view is not in
@@ -119,11 +147,48 @@
 
     @Override
     public void updateSlotScale(int slotWidth, int slotHeight) {
-        // Heights of 2 or less keep the previous sizes. With a title ratio of 0.35, a 120-pixel
-        // slot gives a 42-pixel title. slotWidth is not used.
+        // Heights of 2 or less keep the previous sizes. slotWidth is not used.
         if (slotHeight > 2) {
-            mLabelSpec.contentSpec.titleFontsize = (int) (slotHeight * mTitleRatio);
-            mLabelSpec.contentSpec.durationFontsize = (int) (slotHeight * mDruationRatio);
+            mTextSlotHeight = slotHeight;
+            applyTextSizes();
         }
     }
+
+    /**
+     * Writes the font sizes for the remembered slot height and the current font scale. With a
+     * title ratio of 0.35, a 120-pixel slot gives a 42-pixel title at the default scale.
+     */
+    private void applyTextSizes() {
+        mTextScale = readTextScale();
+        float titleSize = mTextSlotHeight * mTitleRatio;
+        float durationSize = mTextSlotHeight * mDruationRatio;
+        float scale = limitTextScale(mTextScale, titleSize + durationSize);
+        mLabelSpec.contentSpec.titleFontsize = (int) (titleSize * scale);
+        mLabelSpec.contentSpec.durationFontsize = (int) (durationSize * scale);
+    }
+
+    /**
+     * Returns the system font scale in list mode and the default scale in grid mode.
+     */
+    private float readTextScale() {
+        if (mIsGridLayout) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        float scale = mResources.getConfiguration().fontScale;
+        // An unset configuration can carry 0, which would make the text disappear.
+        return scale > 0 ? scale : DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * Limits an enlarging scale so that both lines and the margin between them fit in the slot.
+     * The result never drops below the default scale because of the limit.
+     */
+    private float limitTextScale(float scale, float fontSizeSum) {
+        if (scale <= DEFAULT_TEXT_SCALE) {
+            return scale;
+        }
+        int available = mTextSlotHeight - mLabelSpec.contentSpec.titleDurationMargin;
+        float limit = available / (fontSizeSum * LINE_HEIGHT_FACTOR);
+        return Math.max(DEFAULT_TEXT_SCALE, Math.min(scale, limit));
+    }
 }
